The addons sheet title shows only the product name and the discounted price, so a shopper choosing addons for a discounted product cannot tell that it is on offer. Show the original price crossed out beside the discounted one, and leave the title unchanged when there is no discount.

The sheet title is a plain string made of `product.name` and `product.discount_price_formatted` in parentheses. `price_formatted` plays no part in it, so a reduced price looks just like a regular one. The list row probably marks offers already, which would mean that the saving drops out of sight just when the shopper starts picking quantities. The product passed to the sheet already carries both formatted prices, so I need no new data.

I want to strike through only part of the text. The paint flag `STRIKE_THRU_TEXT_FLAG` applies to a whole `TextView`, so using it on `addonTitle` would also cross out the name and the selling price. A separate view for the old price would need a layout change for one short piece of text. A `SpannableStringBuilder` with a `StrikethroughSpan` over the original price keeps everything in the existing `addonTitle`.

To detect a discount I compare the two formatted strings. This avoids parsing, and it never puts the same price text in the title twice. I take the start of the span from the builder's length just before I append the original price. Searching for the price text instead could match the same digits inside the product name. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing parenthesis appended after it is not crossed out.

Take a product named "Tea" with a discount price of "5.00" and an original price of "6.00". The title today is "Tea ( 5.00 )", and it becomes "Tea ( 5.00 6.00 )" with only "6.00" struck through. If both prices are "5.00", the title is "Tea ( 5.00 )" before and after, with no span. A test should pin down both texts, and also that the span covers exactly the original price. The discounted title is longer, so how it wraps with long product names still has to be checked on a narrow screen.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -649,7 +652,22 @@
         // size.
         val addonsAdapter = AddonsAdapter(addons,product.qty_factor.toDouble())
         recycler.adapter = addonsAdapter
-        addonTitle.text = product.name + " ( " + product.discount_price_formatted + " )"
+
+        // As in the product row, differing formatted prices mean there is a discount. The
+        // original price then follows the discount price, and only that part is struck through.
+        val title = SpannableStringBuilder(
+            product.name + " ( " + product.discount_price_formatted
+        )
+        if (product.discount_price_formatted != product.price_formatted) {
+            title.append(" ")
+            val start = title.length
+            title.append(product.price_formatted)
+            title.setSpan(
+                StrikethroughSpan(), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        title.append(" )")
+        addonTitle.text = title
 
         // Each plus or minus copies the reported quantity into the addon with the same id. It then
         // recomputes the total quantity (which sets is_in_cart and the summary card's visibility)
